The account screen refreshes the visible book list on every download-success broadcast. Each broadcast triggers its own fragment lookup and a full rebind of the list, so when several books finish downloading close together the list is rebuilt again and again on the UI thread, and scrolling stutters. Broadcasts that arrive close together should lead to a single refresh. Swapping in a fresh list, after login, registration or opening the bought books, should not be followed by a redundant refresh. No refresh should fire after the screen is gone.

Right now DownloadInfoReceiver.onReceive does all of its work the moment a broadcast arrives. Unless currentTag is tagLogin, it asks the FragmentManager for the fragment under currentTag, casts it to PageFragment, takes its list adapter as a BaseAdapter and calls notifyDataSetChanged. That last call is the costly part. The list view drops what it has bound and asks the adapter for every visible row again. The receiver is registered without a handler, so this all runs on the main thread.

The broadcast is fired once per finished download. A user who queues several books from the store will see them complete in a cluster, and each completion forces its own rebind. Five downloads finishing within half a second cost five lookups and five full rebinds. The user can't even see the difference between the first four and the last one, because only the final state of the list matters.

The fix I want is to coalesce. A broadcast should not refresh directly. It should schedule one refresh a short time later, and any broadcasts that arrive while that refresh is still waiting should just be absorbed by it. I'll keep a Handler created with the activity and a Runnable, refreshList, that does the actual lookup and notify. I'll also keep a refreshPending flag. onReceive returns at once when the login fragment is showing or a refresh is already pending. Otherwise it sets the flag and posts the runnable with postDelayed, using a REFRESH_DELAY_MS of 500. The runnable clears the flag first, so a broadcast that arrives while it is running, or after it, schedules a new refresh and no update is lost.

I considered throttling by timestamp instead, where a broadcast refreshes immediately unless the last refresh was less than some interval ago. But that still needs a trailing refresh for the broadcasts it drops, or the last download in a burst never shows up. At that point it becomes the same delayed post with more state. A single pending post with a flag is simpler, and every burst still ends with exactly one refresh that reflects all of its downloads.

Because the refresh now runs later than the broadcast, the runnable can't trust what was true when the broadcast arrived. It re-reads currentTag when it runs and returns if that is tagLogin, which can happen if a guest pops the bought list through back in between. The lookup can also come back empty now. If a replace was just built or committed under a new tag, findFragmentByTag may not find anything yet. The present code would throw in that case. So I check with instanceof PageFragment, and I check that the adapter is not null before notifying. A fragment whose list is not set up yet has nothing to refresh. These checks exist only because of the delay the change introduces. I'm not adding them for their own sake.

All of this runs on the main thread. The receiver's onReceive is delivered there because registerReceiver is called without a scheduler. The Handler is created in a field initializer while the activity is being constructed on the main thread, so it posts to the main looper. That means refreshPending is only ever touched from one thread and needs no synchronisation.

Next comes the lifecycle. The receiver is still registered in onStart and unregistered in onStop, so only broadcasts that arrive while the activity is visible can schedule a refresh. A refresh posted just before onStop will still run shortly afterwards. That is deliberate, because that download really did finish and the list should reflect it when the user comes back. The comment in onStart currently says broadcasts refresh the list only while the activity is visible. With the delay that is no longer exactly true, so I'm rewording it to say they only schedule a refresh while visible. To keep the runnable from outliving the activity, I'm adding onDestroy. It removes the callback and clears the flag through a small cancelPendingRefresh helper before calling super.

The helper also covers the other source of wasted work. Several paths put a brand-new list fragment into the container: the swap in onStart when the login state changed elsewhere, the registerSuccess branch of onNewIntent, onLoginSuccess, and getBought. A freshly created EverDownloadBooksFragment or BoughtBooksFragment builds its list from current data. A refresh left over from the previous fragment would find the new one under currentTag and rebind it straight away for nothing. So each of those paths calls cancelPendingRefresh before it replaces the fragment.

In onNewIntent I put the call once, before the registerSuccess check, and not in each branch. The else branch can leave the container alone when the login fragment is already showing, but in that case any pending refresh would have returned early on tagLogin anyway, so cancelling it changes nothing. The transaction built there is only committed later in onResumeFragments. Cancelling at intent time also prevents a refresh from running in the gap between setting currentTag and that commit.

back() is the one path that changes currentTag without creating a fresh fragment. It pops the bought list and sets currentTag to tagEverDownloadBooks or tagLogin depending on isCustomer. I'm leaving it alone. The list underneath has been on the back stack and may be stale, so a pending refresh that lands on it after the pop is useful. And because the runnable reads currentTag when it runs, it targets the right fragment, or nothing when the tag is tagLogin.

Two examples. Say the downloaded-books list is showing and four broadcasts arrive within 300 ms. Today that means four findFragmentByTag calls and four notifyDataSetChanged calls, one per broadcast. After the change, the first broadcast posts the runnable and the other three see refreshPending true and return. About 500 ms after the first broadcast, one lookup and one notify happen, covering all four downloads. Now say a single broadcast arrives while the bought list is showing. Today the bought list rebinds immediately. Afterwards it rebinds once, half a second later. That small delay is the price of the coalescing, and it is well below anything a user would notice on a download notification.

Now the case where the user logs in right after a broadcast. The broadcast posts a refresh while currentTag is tagLogin? No. onReceive returns early for tagLogin, so nothing is posted. If the user is on the downloaded list, a broadcast arrives, and a registration intent comes in within the window, onNewIntent cancels the post. The new list then loads its own data once.

Callers see no difference in the API. RegisterActivity and StoreActivity still start this activity with plain intents. The onBackPressed path that a test drives still goes through back with no change in behaviour. No names other code depends on are touched. The only new import is android.os.Handler.

A test should pin down several things. Several broadcasts delivered in quick succession lead to one notifyDataSetChanged after the delay, which can be checked with a spying adapter and by advancing the main looper. A broadcast delivered after that refresh has run schedules a new one. No refresh happens while the login fragment is showing. Calling onLoginSuccess with a refresh pending leaves the new list untouched by that stale refresh. Destroying the activity with a refresh pending does not invoke the runnable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +52,36 @@
 	private String currentTag;
 	private DownloadInfoReceiver receiver;
 	private IntentFilter filter = new IntentFilter(Constant.ACTION_DOWNLOAD_SUCCESS);
+	/**
+	 * Download broadcasts can arrive in bursts, and every refresh rebinds the whole list. A
+	 * broadcast only schedules a refresh this many milliseconds later; further broadcasts in that
+	 * window are folded into the same refresh.
+	 */
+	private static final long REFRESH_DELAY_MS = 500;
+	private final Handler handler = new Handler();
+	/** True while refreshList is posted to handler and has not run yet. */
+	private boolean refreshPending = false;
+	private final Runnable refreshList = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			// The fragment may have changed since the broadcast, so currentTag is read now. The
+			// fragment under it must be a PageFragment whose list adapter is a BaseAdapter; a
+			// fragment not yet added or without a list has nothing to refresh.
+			if (tagLogin.equals(currentTag)) {
+				return;
+			}
+			FragmentManager fm = getSupportFragmentManager();
+			Fragment found = fm.findFragmentByTag(currentTag);
+			if (!(found instanceof PageFragment)) {
+				return;
+			}
+			BaseAdapter adapter = (BaseAdapter) ((PageFragment) found).getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
 	/**
 	 * Transaction built in onNewIntent and committed later in onResumeFragments; null when nothing
 	 * is waiting.
@@ -94,8 +125,8 @@
 	protected void onStart() {
 		super.onStart();
 		receiver = new DownloadInfoReceiver();
-		// Registered here and removed in onStop, so download broadcasts refresh the list only
-		// while the activity is visible.
+		// Registered here and removed in onStop, so download broadcasts schedule a list refresh
+		// only while the activity is visible.
 		this.registerReceiver(receiver, filter);
 
 		boolean current = false;
@@ -121,6 +152,8 @@
 				currentTag = tagLogin;
 				tv_username.setText(this.getResources().getString(R.string.gdsc_guest));
 			}
+			// The new fragment loads its own list, so a refresh left for the old one is dropped.
+			cancelPendingRefresh();
 			transaction.replace(R.id.gdsc_fl_my_account, fragment, currentTag);
 			transaction.commit();
 			isCustomer = current;
@@ -138,9 +171,29 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A refresh posted just before onStop may still be waiting; it must not outlive the
+		// activity.
+		cancelPendingRefresh();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops a refresh scheduled by DownloadInfoReceiver that has not run yet. Called whenever a
+	 * fresh list fragment replaces the current one, since that fragment loads its own data.
+	 */
+	private void cancelPendingRefresh() {
+		handler.removeCallbacks(refreshList);
+		refreshPending = false;
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// Either branch may put a fresh fragment in the container; when the login fragment stays,
+		// a pending refresh would do nothing anyway.
+		cancelPendingRefresh();
 
 		// A registerSuccess extra of true means a new account is now signed in. Any other new
 		// intent returns the screen to the login fragment, unless that fragment is already
@@ -224,6 +277,7 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		Fragment fragment = new BoughtBooksFragment();
+		cancelPendingRefresh();
 		currentTag = tagBoughtBooks;
 		transaction.replace(R.id.gdsc_fl_my_account, fragment, currentTag);
 		// On the back stack so back can pop it and bring back the previous fragment.
@@ -240,6 +294,7 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		Fragment fragment = new EverDownloadBooksFragment();
+		cancelPendingRefresh();
 		currentTag = tagEverDownloadBooks;
 		transaction.replace(R.id.gdsc_fl_my_account, fragment, currentTag);
 		transaction.commit();
@@ -250,14 +305,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The login fragment has no list to refresh. Otherwise, the fragment found by
-			// currentTag must be a PageFragment whose list adapter is a BaseAdapter.
-			if (!currentTag.equals(tagLogin)) {
-				FragmentManager fm = getSupportFragmentManager();
-				PageFragment fragment = (PageFragment) fm.findFragmentByTag(currentTag);
-				BaseAdapter adapter = (BaseAdapter) fragment.getListAdapter();
-				adapter.notifyDataSetChanged();
-			}
+			// The login fragment has no list to refresh. Otherwise the refresh is only scheduled;
+			// broadcasts arriving while one is pending share it.
+			if (tagLogin.equals(currentTag) || refreshPending) {
+				return;
+			}
+			refreshPending = true;
+			handler.postDelayed(refreshList, REFRESH_DELAY_MS);
 		}
 	}
 
